The coupon screen always opens on the first tab ("待领取"). Other places in the app, such as a "you have coupons to use" notice or a link to expired coupons, cannot take the user straight to the list they mean. They can only start the screen and leave the user to swipe.

The screen should accept which coupon list to show when it starts, using the same tab ids 1 to 4 that the pages already use. An unknown or missing choice should fall back to the first tab, as today. Existing plain launches must keep working unchanged. Returning to the screen after it is recreated should not snap back to the launch tab.

Today `initSlidingTabLayout` builds four `CommonBean` entries with the literal ids 1 to 4 and their labels. It creates one `DiscountFramgent` per entry with the id as its int argument, wires the adapter and tab strip, and ends with `mViewPager.setCurrentItem(0)`. Nothing reads anything from the intent, so the first page is the only one a launch can land on. The one launch path I know of does `context.startActivity(new Intent(context, DiscountActivity.class))` with no extras, and a test opens the class directly. Both have to keep getting the first tab.

The ids are the natural key for choosing a tab. They already identify each coupon list to its fragment, and the header comment says id and label are kept in the same order. So a caller should pass a tab id, not a pager position. A position would quietly point at the wrong list if the order of the entries ever changed. An id keeps meaning "已使用" whatever position that entry ends up in.

To make the ids usable from outside, I give them public int constants on the activity. I use those constants in the four `CommonBean` constructions, so the table and the callers share one definition. I add a public string constant for the intent extra key, plus a static `start(Context, int)` convenience that builds the intent, puts the extra and starts the activity. Callers may still build the intent themselves with the extra key. The existing no-extra launch stays valid because the extra is optional.

Turning an id into a position needs the list of entries after `initSlidingTabLayout` returns. Right now `mTitles` is a local variable there. I promote it to a field, `List<CommonBean> mTitles`, and assign it rather than declare it. The rest of that method uses it exactly as before. A small private method, `selectTabById`, walks `mTitles`, finds the index whose `getId()` equals the requested id, and calls `mViewPager.setCurrentItem(position, false)`. If nothing matches, the position stays 0, which is the fallback the task asks for. I pass `false` for smooth scroll because on first display an animated slide across two or three pages looks like a glitch rather than a choice. The tab strip follows the pager through the link `setViewPager` already made, so I do not set the tab on `mSlidingTabLayout` separately.

I also considered passing the id into `initSlidingTabLayout` and replacing its final `setCurrentItem(0)`. I keep that method focused on building the tabs and leave its last line alone. Selection then happens as a separate step in `onCreate`, after both init calls, so the views and `mTitles` are guaranteed to exist. The cost is one extra `setCurrentItem` call on every first creation, even when the requested tab is the first. That is harmless: the pager is freshly built and nothing is visible yet.

Recreation is the edge case that needs care. The `ViewPager` has an id (`R.id.ViewPager`), so it probably saves and restores its own current item through the normal view state mechanism. That restore runs after `onCreate`. If I applied the intent's tab on every creation, the user's later swipe would probably still win, but only by accident of ordering. On recreation the intent still carries the original launch tab, so I only honour the extra when `savedInstanceState` is null. On a recreated screen the pager's own restored position stands, and the launch tab is not forced back on the user. I do not add my own saved-state key, because the pager already handles that state.

Some examples. A launch from the existing path has no extra, so `getIntExtra` returns the default `TAB_TO_RECEIVE`, which is 1. `selectTabById(1)` finds index 0, and the screen shows "待领取", exactly as today. A launch through `start(context, DiscountActivity.TAB_USED)` carries 3. Today that extra would be ignored and the screen would open on page 0. With the new lines the loop matches the third entry and the pager opens at position 2, "已使用". A caller that passes 7 or 0 matches nothing, the position stays 0, and the first tab shows instead of an out-of-range page.

Some things deliberately stay as they are. The fragment arguments are still `BundleUtils.putInt(bean.getId())` with the same values, because the constants equal the old literals 1 to 4. Labels, order, `setTabSpaceEqual(true)`, `setOffscreenPageLimit(4)` and the adapter wiring are untouched. The class and its existing fields keep their names, so the launch path and the test that pass `DiscountActivity.class` compile and behave the same. `start` needs `Context` and `Intent`, so those two imports come in. `getId()` is already used to feed an int argument, so comparing it with `==` against an int is fine, and it probably returns a plain int.

The header comment currently says only that the id becomes the fragment's argument. It needs a sentence saying the id also picks the starting tab from the intent, with the first-tab fallback and the recreation behaviour. Otherwise the next reader will not know the ids are now part of the screen's outside contract. Short comments on the new constants and methods follow the file's habit of brief bilingual doc comments.

A test should pin down four cases. First, launching without the extra selects position 0. Second, launching with each of the four ids selects positions 0 to 3 in order. Third, an unknown id selects position 0. Fourth, recreating the activity after swiping away from the launch tab keeps the swiped-to page rather than returning to the intent's tab. A check that the fragment argument for each page still equals 1 to 4 in order guards the constants against drifting from the old literals.

@@ -3,10 +3,14 @@
  * own DiscountFramgent inside a ViewPager. onCreate looks up the views first and then builds the
  * tabs, because the tab setup uses those views. Each tab entry pairs an id, 1 to 4, with a label.
  * The id becomes the fragment's argument and the label the tab text, so both lists keep the same
- * order.
+ * order. The same id lets a caller open the screen on a chosen tab through EXTRA_TAB_ID; a missing
+ * or unknown id falls back to the first tab, and a recreated screen keeps the page the ViewPager
+ * restores itself.
  */
 package com.melrono.education.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,17 +34,45 @@
 
 public class DiscountActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> {
 
+    /**
+     * tab id:待领取 / 待使用 / 已使用 / 已过期
+     */
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_EXPIRED = 4;
+
+    /**
+     * Intent extra holding the tab id the screen opens on.
+     */
+    public static final String EXTRA_TAB_ID = "extra_discount_tab_id";
+
     CommonTitleBar mCommonTitleBar;
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
     LjzFragmentAdapter mAdapter;
     List<IFragment> mIFragments;
+    List<CommonBean> mTitles;
+
+    /**
+     * 打开优惠卷并选中指定的tab
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initSlidingTabLayout();
+        if (savedInstanceState == null) {
+            // Only the first creation follows the intent; a recreated screen keeps the page the
+            // ViewPager restores from its own state.
+            selectTabById(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_TO_RECEIVE));
+        }
     }
 
     @Override
@@ -67,11 +99,11 @@
      */
     private void initSlidingTabLayout() {
         List<String> mTitleText = new ArrayList<>();
-        List<CommonBean> mTitles = new ArrayList<>();
-        mTitles.add(new CommonBean(1, "待领取", "", false));
-        mTitles.add(new CommonBean(2, "待使用", "", false));
-        mTitles.add(new CommonBean(3, "已使用", "", false));
-        mTitles.add(new CommonBean(4, "已过期", "", false));
+        mTitles = new ArrayList<>();
+        mTitles.add(new CommonBean(TAB_TO_RECEIVE, "待领取", "", false));
+        mTitles.add(new CommonBean(TAB_TO_USE, "待使用", "", false));
+        mTitles.add(new CommonBean(TAB_USED, "已使用", "", false));
+        mTitles.add(new CommonBean(TAB_EXPIRED, "已过期", "", false));
 
         mIFragments = new ArrayList<>();
         for (CommonBean bean : mTitles) {
@@ -94,4 +126,18 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * 根据tab id选中对应的页面,未知的id停留在第一页
+     */
+    private void selectTabById(int tabId) {
+        int position = 0;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getId() == tabId) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
 }
